The annotation view tests spend time on the event thread that checks nothing. Each simulated popup click goes through Swing's default press time, so the event thread sleeps before the entry fires. Neighbouring Swing steps each wait for the event queue separately, although no check needs them apart. The saved-concept count cuts the whole file into pieces with a regular expression, twice, just to learn how many there are. Please make these steps cheaper, keeping every existing check and the order of steps each test relies on, and cover the cheaper behaviour with cases that don't measure time.

The waste here sits in how the tests drive Swing. Two tests insert a concept by taking the first component of a popup menu, casting it to AbstractButton and calling doClick with no argument. That form stands for a user's press. In the JDK it delegates to the version with a press time and passes 68 milliseconds, so the button arms, paints, sleeps and only then releases and fires.

The sleep happens inside a job passed to onEdt, so it runs on the event thread while the test thread sits in invokeAndWait. Both threads are idle for that time, and nothing in the tests looks at the pressed state in between. They only care that the entry's action ran and that a concept appeared.

The cheapest correct fix is to pass a press time of 0. The model still becomes armed and pressed and is then released, so the action event fires by the same route. The only part that goes is the pause. The same cast and click stand in two places, so I put them in one small helper, clickFirst, which takes the popup menu. That way neither test can slip back to the default on its own.

I considered fetching the entry's Action and calling actionPerformed directly. That would also avoid the pause, but it would skip the button, and these tests are about the popup as a user meets it. A disabled entry, for example, ignores a click but would still run if its action were called by hand. Keeping the click keeps the test meaningful.

The second cost is the number of trips to the event thread. Every onEdt call queues a job and blocks until all earlier work on the queue is done. The popup test makes three trips in a row: one to build the popup on c1, one to build the popup on an empty point, and one to click its first entry. The only check between them compares entry names, and those can be read inside the job.

So I fold the three into one job. It reads the names of the concept popup first, then builds the other popup and clicks it, and returns the names. The assertion on "Show element in tree" and "Properties..." follows on the test thread. Reading the names before the click matters, because they then describe the popup as it was before the insertion, as they do today.

I keep the assertion outside the job on purpose. onEdt catches Exception, and an assertion failure is an Error, so a failing check inside the job would reach the test wrapped in an InvocationTargetException, which is harder to read. Returning a plain value and comparing it on the test thread keeps the failure message direct. If the names are wrong the click has already happened by then, but the test fails anyway.

In the save test, the first read of annot.cogxml and the popup insertion are also neighbouring trips with no check between them. The read has to come after whatever the save action queued, and a single job still guarantees that. Within the job I count first and insert second, so the baseline cannot include the new concept. The second save still runs on the test thread after that job returns, and the final read remains its own trip, since it has to wait for that second save.

The third cost is the counting itself. Splitting on "<concept " is a multi-character split, so Java goes through a compiled pattern and builds an array of substrings that together copy nearly the whole document. The test then uses only the array's length. A loop over indexOf gives the number with no copies, and I put it in a helper named count.

The two ways give different absolute numbers, so both reads have to switch together. For a file with 4 concepts, the split with limit -1 gives 5 pieces, and after the insertion it gives 6. The new count gives 4 and then 5. The assertion is before + 1 in both cases, so it demands the same growth by one. The existing comment explains the extra piece, which stops being true, so I rewrite it.

A detail of the loop is where the next search starts. It resumes after the end of the previous match, so overlapping occurrences are not counted twice, just as split treats them. For "aaa" and the mark "aa", the split with limit -1 yields an empty piece and "a", which is two pieces and one occurrence, and count also returns 1. The trailing space in "<concept " keeps an element such as conceptType out of the count, as it does now. An empty mark would never advance, so the comment on the helper says the mark must not be empty.

I do not fold trips more widely than this. Where a step may queue work that the next step depends on, the separate trip is what lets that work run first, and merging them could change what is tested. The two places I merge only build menus, read a file and click, and the vertex count and the second save come after the job has returned, as they do now. I add a line to the onEdt comment so the next person knows when one job is enough.

For coverage I avoid timing assertions, because a slow build machine would make them unreliable. A menu item that records the press time passed to doClick(int) is deterministic: the no-argument form would record 68 and the helper records 0. The same case checks that the first entry fires exactly once, that the second does not fire, and that a disabled first entry stays silent.

Two more cases pin the properties the save test relies on. One compares count with the number of pieces from the old split on a few short texts, including a mark at the very end, and checks the overlapping case against the expected 1. The other queues work with invokeLater and then calls onEdt, expecting the queued work to come first. That ordering is what makes it safe to read the saved file inside the job, and it deserves a check of its own.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -79,6 +80,8 @@
 	 * Runs the job on the Swing event thread and waits for it. The Vector carries the result out
 	 * of the lambda, and it still holds a null result, so get(0) works for jobs that return null.
 	 * A checked exception from the job is kept and rethrown on the test thread.
+	 * Each call waits for all the work already queued, so steps that need neither a check nor
+	 * queued work between them belong in one job.
 	 */
 	static <T> T onEdt(Callable<T> job) throws Exception {
 		Vector<T> result = new Vector<T>();
@@ -148,6 +151,25 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the first entry of the menu, on the event thread. The press time of 0 fires the entry
+	 * as a user's click does, without the sleep that doClick() puts between press and release.
+	 */
+	static void clickFirst(JPopupMenu menu) {
+		((AbstractButton) menu.getComponent(0)).doClick(0);
+	}
+
+	/**
+	 * Counts the occurrences of the mark, which must not be empty, without cutting the text into
+	 * pieces. Occurrences that overlap the one before are not counted.
+	 */
+	static int count(String text, String mark) {
+		int count = 0;
+		for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + mark.length()))
+			count++;
+		return count;
+	}
+
 	static TreeSet<String> ids(Vector objects) {
 		TreeSet<String> ids = new TreeSet<String>();
 		for (Object o : objects)
@@ -170,14 +192,15 @@
 		TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
 		CGObject name = ((SGGraphProperty) editor.getEditedObject().getProperty("GRAPH_PROPERTY")).searchConceptById("c1");
 		// The popup on the concept c1 offers two entries. The popup on an empty point offers, as
-		// its first entry, the insertion of a concept.
-		JPopupMenu onConcept = onEdt(() -> graph.createPopupMenu(new Point(50, 50), null, null, graph.getGraphCell(name)));
-		assertEquals(Arrays.asList("Show element in tree", "Properties..."), names(onConcept.getComponents()));
-		JPopupMenu elsewhere = onEdt(() -> graph.createPopupMenu(new Point(300, 300), null, null, null));
-		onEdt(() -> {
-			((AbstractButton) elsewhere.getComponent(0)).doClick();
-			return null;
-		});
+		// its first entry, the insertion of a concept. One job does both: the names are read before
+		// the click and checked after it.
+		Vector<String> onConcept = onEdt(() -> {
+			JPopupMenu menu = graph.createPopupMenu(new Point(50, 50), null, null, graph.getGraphCell(name));
+			Vector<String> entries = names(menu.getComponents());
+			clickFirst(graph.createPopupMenu(new Point(300, 300), null, null, null));
+			return entries;
+		});
+		assertEquals(Arrays.asList("Show element in tree", "Properties..."), onConcept);
 		// The click inserted one concept, so 2 vertices become 3.
 		assertEquals(3, editor.getAllVertices().size(), "a concept inserted from the popup");
 		assertTrue(find(bar, AbstractButton.class).getAction() instanceof DefaultActionFactory.InsertVertexAction);
@@ -196,19 +219,17 @@
 		// The save action is the second item of the view's toolbar.
 		ActionContributionItem save = (ActionContributionItem) bar.getItems()[1];
 		save.getAction().run();
-		// Splitting with limit -1 gives one more piece than occurrences, so a file with 4 concepts
-		// gives 5. Running the read on the event thread orders it after any work the action queued
-		// there.
-		int before = onEdt(() -> Files.readString(dir.resolve("annot.cogxml")).split("<concept ", -1).length);
-		// a concept inserted from the popup, not yet saved in the annotation
 		TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
-		onEdt(() -> {
-			((AbstractButton) graph.createPopupMenu(new Point(300, 300), null, null, null).getComponent(0)).doClick();
-			return null;
+		// Running the read on the event thread orders it after any work the action queued there.
+		int before = onEdt(() -> {
+			int saved = count(Files.readString(dir.resolve("annot.cogxml")), "<concept ");
+			// a concept inserted from the popup, not yet saved in the annotation
+			clickFirst(graph.createPopupMenu(new Point(300, 300), null, null, null));
+			return saved;
 		});
 		save.getAction().run();
 		// The count grows by exactly one, for the concept inserted from the popup.
-		assertEquals(before + 1, (int) onEdt(() -> Files.readString(dir.resolve("annot.cogxml")).split("<concept ", -1).length));
+		assertEquals(before + 1, (int) onEdt(() -> count(Files.readString(dir.resolve("annot.cogxml")), "<concept ")));
 	}
 
 	@Test
@@ -323,4 +344,55 @@
 		TallatecJGraph graph = (TallatecJGraph) annotations.getEditor().getComponent();
 		assertEquals(3f, GraphConstants.getLineWidth(graph.getGraphCell(author).getAttributes()), "highlighted");
 	}
+
+	@Test
+	void clickOnTheFirstEntryFiresItOnceWithoutAPressTime() throws Exception {
+		Vector<Integer> pressTimes = new Vector<Integer>();
+		Vector<String> fired = new Vector<String>();
+		onEdt(() -> {
+			// Records the press time, which doClick() would set to its own default.
+			JMenuItem first = new JMenuItem("first") {
+				@Override
+				public void doClick(int pressTime) {
+					pressTimes.add(pressTime);
+					super.doClick(pressTime);
+				}
+			};
+			JMenuItem second = new JMenuItem("second");
+			first.addActionListener(e -> fired.add("first"));
+			second.addActionListener(e -> fired.add("second"));
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(first);
+			menu.add(second);
+			clickFirst(menu);
+			// A disabled entry ignores the click, as it ignores a user's.
+			first.setEnabled(false);
+			clickFirst(menu);
+			return null;
+		});
+		assertEquals(Arrays.asList(0, 0), pressTimes);
+		assertEquals(Arrays.asList("first"), fired);
+	}
+
+	@Test
+	void countAgreesWithThePiecesOfASplit() {
+		String mark = "<concept ";
+		assertEquals(0, count("<conceptType id=\"a\"/>", mark));
+		assertEquals(2, count("<concept id=\"a\"/><concept id=\"b\"/>", mark));
+		assertEquals(1, count("aaa", "aa"), "overlapping occurrences");
+		// The split gives one more piece than occurrences.
+		for (String text : new String[] { "<graph/>", "<concept id=\"a\"/>", "<graph><concept id=\"a\"/><concept " })
+			assertEquals(text.split(mark, -1).length - 1, count(text, mark), text);
+	}
+
+	@Test
+	void jobRunsAfterTheWorkQueuedBeforeIt() throws Exception {
+		Vector<String> order = new Vector<String>();
+		SwingUtilities.invokeLater(() -> order.add("queued"));
+		onEdt(() -> {
+			order.add("job");
+			return null;
+		});
+		assertEquals(Arrays.asList("queued", "job"), order);
+	}
 }
